The draw tab tests describe more than they check. The logged-out case says 中奖记录 asks for a login, yet it never taps it. The winners list is checked for one name and one prize, never for an amount or for a draw that has just been run. My own record is only looked at after a win, and the results popup is never shown to stay away while the show-prize flag is off. Please cover these cases and keep every present check, so that a broken screen fails a test instead of slipping through.

The clearest gap is the logged-out case. Its description says that the draw tab and its 中奖记录 both ask a logged-out user to log in first, but the body only opens the tab, waits for a start of LoginActivity and checks that tv_time is empty. Nothing taps 中奖记录. If that tap opened the winners list for someone who is not logged in, the test would still pass, and its description would suggest that the matter was covered.

I want the second half of that sentence to be a test of its own. Putting the tap at the end of the present one would work, but a failure there would not say at once which half broke. So the present test keeps its two checks and a narrower description, and a new one opens the tab, taps 中奖记录 and expects LoginActivity.

That new test has a trap. Opening the tab already starts the login screen, so an intent for LoginActivity may still be queued when the tap happens. Reading the queue straight after the tap could find that older intent and pass for the wrong reason. The test therefore empties the queue first, reading until getNextStartedActivity returns null, and only then taps. Whatever explicit start comes next belongs to the tap.

Both tests need the same loop that skips starts without a component, so it moves into a helper. The present loop has a weak spot: when the queue runs dry, getNextStartedActivity gives null and login.getComponent() throws a NullPointerException. With a queue of one intent without a component followed by LoginActivity, the old and new forms both return the LoginActivity intent. With an empty queue the old form dies on the null, while the new one fails with a message that no further screen was started. It is a failure either way, but the second can be read.

The winners list is next. The present check wants 中奖记录, 我的记录, 鲜果老板 and 二等奖 among the texts. A screen that showed exactly those four and no amounts at all would satisfy it. It also says nothing about whether a newly run draw reaches the list, which is what a user would look for right after a draw.

For that I add a case that runs a draw, reads this user's prize back through the prize API and opens AwardRecordActivity directly, the way the 我的记录 test already does. It expects 用户8000 and the prize's type name together with 鲜果老板 and 二等奖, so the new draw has to join the older records and not replace them. Taking the type name from the API keeps the test free of any guess about which prize the server hands out.

The amount needs some care. I know how the app formats money through UIUtils.getMoneys, but not whether the row puts a sign or a unit around it. An exact match on one text would tie the test to that decoration. I look for the formatted amount inside the joined texts instead. If the formatted price were 88.00, rows reading 88.00 or +88.00 would both pass, and a row with no amount would fail. The cost is that a longer number containing the same digits would also match, which I accept for this check.

A new-draw test is only worth something if the name was not there beforehand. So the present winners test also gains a check that 用户8000 is absent. That rests on that test running no draw and on the stand-in server seeding no win for this user. The comment in the 我的记录 test supports the second point, since it says that the first page holds exactly one record, the prize from drawPrize.

That same comment shows the missing half of 我的记录. Today the screen is opened only after server.drawPrize(), where the expected count is 1. The new case logs in, runs no draw, expects the API to give 0 records, and checks that neither 鲜果老板 nor 二等奖 appears. This is where a screen that fell back to everybody's wins when the user has none would be caught, and the present test could not notice that.

Both of those tests reach the screen by the same steps: open the winners list, settle, tap 我的记录, take the started activity and check its class. I put these into one helper that returns the MyRecordActivity. The class check moves along with them, so the existing test loses nothing and the new one gets it too. I do not assert anything about an empty-list message, because I do not know whether the screen has one.

The last gap is the results popup. The present test proves that after closing it, the pause and resume bring up no dialog with 用户8000 in it. It does not prove that the flag alone, set to false from the outside, keeps the popup away on a first visit. Other tests that turn the flag off probably depend on exactly that, so it deserves a direct check.

The new case logs in, runs a draw, sets the flag to false and opens the tab. A test that only asserts an absence passes easily when nothing has loaded, so it first checks that tv_popup carries the type name of my prize. That shows the draw has reached the tab. Then it looks through every dialog shown so far for 用户8000, and finally checks that the flag is still false, so that opening the tab does not switch it back on.

The dialog check is shared as well. The present loop allows any dialog as long as none carries the winner's name, because the update check may ask something at the same time. Asserting that no dialog was shown at all would be simpler and wrong for that reason. I move the loop into a helper that takes a list: the resume test still passes only the dialogs shown after the count was taken, and the flag test passes all of them.

Apart from the one import for the null assertion, everything stays within this test class and uses calls it already makes. The helpers that go through the shared screen steps declare throws Exception, as the tests do, in case those steps throw something checked. What still has to be confirmed by running it is the app's own behaviour in the new cases, above all the tap on 中奖记录 while logged out. If that one fails, the description has been promising something the app does not do, and that is worth knowing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +113,24 @@
         controller.pause().resume();
         Screens.settle(1000);
         List<Dialog> later = ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size());
-        // Any later dialog is allowed as long as none carries the winner's name from the results.
-        for (Dialog dialog : later) { // (the update check may ask too)
-            assertFalse(Screens.texts(dialog.getWindow().getDecorView()).contains("用户8000"));
-        }
+        assertNoResults(later);
+    }
+
+    /** D-2: with the show-prize flag off the tab still shows my prize, but no results popup comes with it. */
+    @Test
+    public void withTheFlagOffTheTabPopsNoResults() throws Exception {
+        StoreSteps.login(server);
+        server.drawPrize();
+        App.getApp().setShowPrize(false);
+        PrizeBean mine = Apis.getApiPrizeService().getPrizeLogByUser().blockingFirst().getData();
+        MainActivity main = drawTab();
+        Screens.settle(1000);
+        // My prize on the tab shows that the draw has been loaded, so the popup is missing because
+        // of the flag and not for lack of a draw.
+        assertEquals(mine.getTypeName(), ((android.widget.TextView) main.findViewById(R.id.tv_popup)).getText().toString());
+        assertNoResults(ShadowDialog.getShownDialogs());
+        // Merely opening the tab must not switch the flag back on.
+        assertFalse(App.getApp().isShowPrize());
     }
 
     /** D-3: 中奖记录 lists every winner of every draw: name, prize and amount. */
@@ -130,6 +145,22 @@
         assertEquals(AwardRecordActivity.class, record.getClass());
         List<String> texts = Screens.texts(record.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("中奖记录", "我的记录", "鲜果老板", "二等奖")));
+        // No draw has been run here, so this user has not won anything yet.
+        assertFalse(texts.toString(), texts.contains("用户8000"));
+    }
+
+    /** D-3: a draw just run joins the older ones in 中奖记录, with name, prize and amount. */
+    @Test
+    public void awardRecordAddsTheDrawJustRun() throws Exception {
+        StoreSteps.login(server);
+        server.drawPrize();
+        PrizeBean mine = Apis.getApiPrizeService().getPrizeLogByUser().blockingFirst().getData();
+        Activity record = Robolectric.buildActivity(AwardRecordActivity.class).setup().get();
+        Screens.settle(1000);
+        List<String> texts = Screens.texts(record.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("用户8000", mine.getTypeName(), "鲜果老板", "二等奖")));
+        // Searched in the joined texts: the row may put a sign or a unit around the amount.
+        assertTrue(texts.toString(), texts.toString().contains(UIUtils.getMoneys(mine.getPrice())));
     }
 
     /** D-4: 我的记录 lists only my own wins. */
@@ -138,11 +169,7 @@
         StoreSteps.login(server);
         server.drawPrize();
         PrizeBean mine = Apis.getApiPrizeService().getPrizeLogByUser().blockingFirst().getData();
-        Activity record = Robolectric.buildActivity(AwardRecordActivity.class).setup().get();
-        Screens.settle(1000);
-        Screens.clickText(record.getWindow().getDecorView(), "我的记录");
-        Activity my = StoreSteps.next(record);
-        assertEquals(MyRecordActivity.class, my.getClass());
+        Activity my = myRecord();
         List<String> texts = Screens.texts(my.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(mine.getTypeName()));
         // The first page of ten holds exactly one record, the prize from drawPrize; 鲜果老板, a winner
@@ -152,6 +179,19 @@
         assertFalse(texts.toString(), texts.contains("鲜果老板"));
     }
 
+    /** D-4: before my first win 我的记录 lists nothing, least of all the wins of others. */
+    @Test
+    public void myRecordListsNothingBeforeMyFirstWin() throws Exception {
+        StoreSteps.login(server);
+        // No drawPrize here: the server has wins on record, but none of them is mine.
+        assertEquals(0, Apis.getApiPrizeService().getMyPrizeLogData(1, 10).blockingFirst().getData()
+                .getRecords().size());
+        Activity my = myRecord();
+        List<String> texts = Screens.texts(my.getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains("鲜果老板"));
+        assertFalse(texts.toString(), texts.contains("二等奖"));
+    }
+
     /** D-5: 规则说明 shows the rule lines, one per line. */
     @Test
     public void drawRulesShowOneRulePerLine() throws Exception {
@@ -165,19 +205,30 @@
                 rules.dataBind.tvRule.getText().toString());
     }
 
-    /** The draw tab and its 中奖记录 ask a logged-out user to log in first. */
+    /** The draw tab asks a logged-out user to log in first. */
     @Test
     public void drawTabAsksLoggedOutUsersToLogIn() throws Exception {
         MainActivity main = drawTab();
-        Intent login;
-        // Started intents without a component are skipped until the explicit start of
-        // LoginActivity comes up.
-        do {
-            login = shadowOf(main).getNextStartedActivity();
-        } while (login.getComponent() == null);
+        Intent login = nextExplicitStart(main);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // tv_time must stay empty for a logged-out user.
         assertEquals("", ((android.widget.TextView) main.findViewById(R.id.tv_time)).getText().toString());
+    }
+
+    /** 中奖记录 on the draw tab asks a logged-out user to log in too, instead of opening the winners. */
+    @Test
+    public void awardRecordAsksLoggedOutUsersToLogIn() throws Exception {
+        MainActivity main = drawTab();
+        // Opening the tab has already asked for a login; those starts are dropped so that the next
+        // one can only come from the tap.
+        Intent earlier;
+        do {
+            earlier = shadowOf(main).getNextStartedActivity();
+        } while (earlier != null);
+        Screens.clickText(main.getWindow().getDecorView(), "中奖记录");
+        Screens.settle(500);
+        Intent login = nextExplicitStart(main);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     /**
@@ -190,4 +241,37 @@
         StoreSteps.tab(main, 3);
         return main;
     }
+
+    /** Opens 中奖记录 and taps 我的记录 there; returns the settled screen of my own wins. */
+    private static Activity myRecord() throws Exception {
+        Activity record = Robolectric.buildActivity(AwardRecordActivity.class).setup().get();
+        Screens.settle(1000);
+        Screens.clickText(record.getWindow().getDecorView(), "我的记录");
+        Activity my = StoreSteps.next(record);
+        assertEquals(MyRecordActivity.class, my.getClass());
+        return my;
+    }
+
+    /**
+     * Takes the next start that names its activity, skipping started intents without a component;
+     * fails if there is none.
+     */
+    private static Intent nextExplicitStart(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no further screen was started", next);
+        return next;
+    }
+
+    /**
+     * Checks that none of the dialogs is the results popup. Any other dialog is allowed (the update
+     * check may ask too), as long as it does not carry the winner's name from the results.
+     */
+    private static void assertNoResults(List<Dialog> dialogs) throws Exception {
+        for (Dialog dialog : dialogs) {
+            assertFalse(Screens.texts(dialog.getWindow().getDecorView()).contains("用户8000"));
+        }
+    }
 }
